Map entries in NestedItemList.MapData are decoded more strictly than protobuf defines them. An entry that leaves out its key or its value aborts the whole decode with an IllegalStateException, although a sender may omit a field that holds zero. An unknown field inside an entry is not passed over either, so what follows it can be misread. We want an omitted key or value to count as 0 instead of throwing, and unknown entry fields to be ignored as they already are in the surrounding message. Complete entries must decode exactly as today, including last-one-wins for repeated keys.

The tag-3 branch of readMap opens a nested message for each map entry and loops over its tags with key and value held as boxed Longs that start as null. After closing the entry it checks both. A null key throws IllegalStateException with "Map key must not be null!", and a null value throws the matching message for the value. Only when both are set does the pair reach message.map.

That null check treats absence as corruption, and in protobuf it is not. A map entry is an ordinary small message with the key in field 1 and the value in field 2, and a parser is expected to use the type's default when either is absent. For 64-bit integers that default is 0. Some encoders write zero fields in map entries and others leave them out, so a perfectly healthy counter of 0 can arrive as an entry with only a key.

The cost is out of proportion to the cause. The exception leaves readMap, so first, second and every entry already collected are lost along with the one that lacked a field. A parent decoder assigns the result of readMap directly to its own map field, so the failure probably takes the parent message down too, unless something further up catches it.

The second weakness sits in the same inner loop. Its default case is a bare break, while the outer switch calls ProtoHelper.skipField for a tag it does not know. The outer call strongly suggests that nextTag reads only the tag and leaves the payload to the caller. If so, an unknown field in an entry leaves its payload unread, and the next call to nextTag takes payload bytes for a tag. I have not confirmed that against the reader, but skipping is the convention this decoder already follows one level up, and the entry loop should follow it as well.

Take a tag-3 entry whose content is the bytes 08 07, which is key 7 and no value. Today key becomes 7, value stays null, and readMap throws "Map value must not be null!". With the new code value starts at 0 and nothing overwrites it, so the map receives {7=0}. An entry with no content at all gives {0=0} where it now throws for the missing key.

For the other case, take the content 08 07 10 09 18 05: key 7, value 9, and an unknown field 3 carrying 5. Today the loop sees flag 3, does nothing, and asks for the next tag while the byte 05 is probably still pending, so that byte is interpreted as a tag. What happens then depends on the reader, but it is not a clean end of the entry. With the skip in place the 05 is consumed as the payload of field 3, the loop reaches -1, and the map holds {7=9}.

I could make this work by adjusting the nested loop where it stands, but I prefer to give the entry its own private method, readEntry. The branch is a loop with a switch inside another loop with a switch, with flag2 and longPos2 named only to avoid the outer flag and longPos. In that shape it is easy to miss that the two default cases differ. As a separate method the entry reads just like readMap does, and the branch in readMap becomes a single call.

I consider keeping the nulls and substituting 0 after the loop, but the boxed values exist only to tell absence from an explicit zero, and that distinction no longer matters to anyone. Plain long variables starting at 0 say the rule directly. Silently dropping incomplete entries is the other tempting option, and it is worse than throwing, because a key whose value is 0 would vanish from the map without a trace.

readEntry takes the MapData and puts into message.map itself instead of returning the pair. Returning two longs would mean an allocated holder for each entry, with no reader outside this class to benefit from it. The helper therefore depends on the map being created before any entry is read. readMap already does that so an absent tag 3 gives an empty map, and I extend the comment there to record the second reason.

Some behaviour needs to stay put. endMessage still runs before the pair is stored, repeated key or value tags inside one entry still let the later read win, and put still replaces an earlier value for the same key. One consequence is new: an entry without a key and an entry with an explicit key 0 now land on the same key, and the later of the two wins. That is what the protobuf rule implies, so I do not treat it specially.

The PatchProxy checks remain on readMap and decode only. Their calls carry numeric identifiers, 80863 and 80862, and I have no basis for making up a third one for a private helper. readEntry is reached only from readMap, after the check there has let the call through. The class comment claims that entries are parsed inline, which stops being true, so it needs to name the helper and say how the check applies to it. A short comment on readMap should state the rule for omitted and unknown fields, since parent decoders depend on it.

Tests should pin down an entry with only a key, one with only a value, and an empty one, expecting {7=0}, {0=9} and {0=0} for suitable inputs. An unknown field should be tried before the key, between key and value, and at the end of the entry, with a second entry following to show that the reader stays aligned. A scalar placed after such an entry is worth checking for the same reason. Finally, the pairs (7, 9) then (7, 3) should still give {7=3}, and a message without any entry should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Decodes a NestedItemList.MapData from a ProtoReader2: two 64-bit scalars and a map of 64-bit
- * keys to 64-bit values. Each tag-3 occurrence is one map entry, parsed inline as its own
+ * keys to 64-bit values. Each tag-3 occurrence is one map entry, read by readEntry as its own
  * sub-message with a nested begin/end pair. readMap is public and static for parent decoders.
- * decode is the ProtoDecoder entry. Both check PatchProxy first.
+ * decode is the ProtoDecoder entry. Both check PatchProxy first. readEntry has no check of its
+ * own and runs only after the one in readMap.
  */
 package app.live.message;
 
@@ -21,6 +22,8 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Map entries follow the protobuf rules: a key or value that the sender left out counts as 0,
+    // and any other field inside an entry is skipped.
     public static NestedItemList.MapData readMap(ProtoReader2 reader)
             throws IOException
     {
@@ -31,7 +34,7 @@
         }
         NestedItemList.MapData message = new NestedItemList.MapData();
         // The map exists before any entry is read, so a message with no tag 3 yields an empty map,
-        // not null.
+        // not null. readEntry also relies on it, because it puts straight into the map.
         message.map = new HashMap<>();
 
         long longPos = reader.beginMessage();
@@ -48,46 +51,7 @@
                     message.second = ProtoHelper.readInt64(reader);
                     break;
                 case 3:
-                    // map entry: key in field 1, value in field 2
-                    long longPos2 = reader.beginMessage();
-                    // Boxed Long with null as the starting value tells a missing field apart from
-                    // an explicit zero. An entry that sends key 0 still counts as having a key.
-                    Long key = null;
-                    Long value = null;
-                    while (true) {
-                        int flag2 = reader.nextTag();
-                        if (flag2 == -1) {
-                            break;
-                        }
-                        switch (flag2) {
-                            case 1:
-                                // If the entry repeats its key or value tag, the later read
-                                // overwrites the earlier one.
-                                key = ProtoHelper.readInt64(reader);
-                                break;
-                            case 2:
-                                value = ProtoHelper.readInt64(reader);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The entry scope is closed before validation, so the exceptions below are
-                    // thrown after the entry's bytes have been consumed. The outer message is
-                    // still open at that point.
-                    reader.endMessage(longPos2);
-                    // An entry missing its key or its value aborts the whole decode with
-                    // IllegalStateException, and the partly filled MapData is not returned. The
-                    // key is checked first, so an entry lacking both reports the key.
-                    if (key == null) {
-                        throw new IllegalStateException("Map key must not be null!");
-                    } else if (value == null) {
-                        throw new IllegalStateException("Map value must not be null!");
-                    } else {
-                        // HashMap.put replaces earlier values. Entries (7, 9) then (7, 3) leave
-                        // map = {7=3}.
-                        message.map.put(key, value);
-                    }
+                    readEntry(reader, message);
                     break;
                 default:
                     ProtoHelper.skipField(reader);
@@ -96,6 +60,39 @@
         }
         reader.endMessage(longPos);
         return message;
+    }
+
+    // Reads one map entry, key in field 1 and value in field 2, and puts it into message.map.
+    private static void readEntry(ProtoReader2 reader, NestedItemList.MapData message)
+            throws IOException
+    {
+        // Senders may omit a field that holds zero, so 0 stands for a missing key or value.
+        long key = 0L;
+        long value = 0L;
+
+        long longPos = reader.beginMessage();
+        while (true) {
+            int flag = reader.nextTag();
+            if (flag == -1) {
+                break;
+            }
+            switch (flag) {
+                case 1:
+                    // If the entry repeats its key or value tag, the later read overwrites the
+                    // earlier one.
+                    key = ProtoHelper.readInt64(reader);
+                    break;
+                case 2:
+                    value = ProtoHelper.readInt64(reader);
+                    break;
+                default:
+                    ProtoHelper.skipField(reader);
+                    break;
+            }
+        }
+        reader.endMessage(longPos);
+        // HashMap.put replaces earlier values. Entries (7, 9) then (7, 3) leave map = {7=3}.
+        message.map.put(key, value);
     }
 
     @Override
